The construct notice list always decides the time format by itself: recent notices show a relative time and only old ones show a date. Some screens need exact dates on every row, for example when notices are compared or reported, and today they cannot get them. Callers should be able to ask for dates on all rows and switch back, with the current behaviour remaining the default.

Right now getView picks the time text for each row from the notice's age alone. If CommonUtils.isLongAgo(message.ui_time.intValue()) is true, the row gets CommonUtils.formatDate of the seconds value times 1000L. Otherwise it gets CommonUtils.formatRelativeTime of the raw seconds. Nothing outside the adapter can influence that choice. A screen that wants absolute dates throughout has no option except copying the adapter, and the class is deprecated, so copying it would be the wrong move.

I'll add a boolean field, alwaysShowDate, next to orangeColor, and a public setter placed after setMessages. In getView the time condition becomes alwaysShowDate || CommonUtils.isLongAgo(...). The formatting calls stay exactly as they are, so when the flag is on, a recent notice is formatted the same way an old one already is. The field defaults to false, so every existing caller keeps its current rows. The setter returns early when the value is unchanged. When the value does change, it calls notifyDataSetChanged, the same way setMessages does, so rows that are already visible get rebound. getView sets the time text on every call, including for recycled rows that reuse a holder from the tag, so a redraw is enough to apply the new format and no stale text can survive. I'm also adding isAlwaysShowDate so a screen can read the current setting back, for example when it saves state.

I thought about taking the option as a constructor argument. That would mean adding a second constructor, and it would fix the choice for the adapter's whole lifetime. A setter leaves the existing constructor alone and lets a screen switch the format while it is showing. I also ruled out forcing relative times for old notices. isLongAgo probably exists because relative text stops being useful once a notice is old, so the option only goes one way: dates everywhere, or the current mix. The content colouring, the divider logic, getItemId and setMessages all stay unchanged.

Two examples. Take a notice whose ui_time is recent, so isLongAgo returns false. Today its row shows formatRelativeTime(ui_time). With the flag set, it shows formatDate(ui_time * 1000L). Now take an old notice where isLongAgo returns true. Its row shows formatDate(ui_time * 1000L) whether the flag is on or off. With the flag off, both rows look exactly as they do today.

A test should cover three things. With the flag off, a recent notice's time view holds the relative text. After setAlwaysShowDate(true), the same position holds the formatDate text. Setting the same value twice should not trigger an extra data-set change. The divider visibility and content text for those rows should come out the same whatever the flag is set to.

@@ -38,6 +38,11 @@
      * each row.
      */
     private int orangeColor;
+    /**
+     * When true, every row shows its notice time as a date, even for recent notices that would
+     * otherwise show a relative time. False keeps the choice by age.
+     */
+    private boolean alwaysShowDate;
 
     public ConstructNoticeAdapter(Context context, List<MsgInfo> messages) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +74,22 @@
     public void setMessages(List<MsgInfo> messages){
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row show a date instead of a relative time when true. Defaults to false. The
+     * list redraws only when the value changes.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate == alwaysShowDate) {
+            return;
+        }
+        this.alwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDate() {
+        return alwaysShowDate;
     }
 
     @Override
@@ -103,7 +124,7 @@
         }
 
         //根据时间选择显示格式
-        if (CommonUtils.isLongAgo(message.ui_time.intValue())) {
+        if (alwaysShowDate || CommonUtils.isLongAgo(message.ui_time.intValue())) {
             viewHolder.construct_notice_item_time.setText(
                     CommonUtils.formatDate(message.ui_time.intValue() * 1000L));
         } else {
